A listener built with an owner that does not match its kind looks fine until somebody taps the view, and only then throws ClassCastException. A wiring mistake can therefore survive opening the screen and only surfaces if that control is pressed. The mismatch should fail where the listener is created, still as ClassCastException, with a message giving the requested kind, the expected owner type and the type received. Correctly paired listeners must behave as they do today, including reading view model values at click time, and existing constructor calls must keep compiling.

The class takes an integer kind and an owner typed as Any, and onClick holds one large when over kind. Inside each branch the owner is cast to the class that kind works on, and then the branch does its job. Since the cast sits inside onClick, nothing about the pairing of kind and owner is examined while the listener is being constructed. The file comment admits as much: a wrong pairing throws on the first click.

That is the wrong moment to find out. The kind and the owner are both fixed at construction, so all the information needed to reject a bad pair is already there. Deferring the check means a screen can open, look correct and pass a quick manual look, while one of its buttons is certain to crash. The stack trace then starts from the click dispatch and not from the line that chose the wrong number, which makes the mistake slower to trace.

Take kind 7 given a SettingsListFragment. Under the present lines the constructor returns normally, and the first click enters branch 7, where the cast to TransferFragment throws. Under the new lines the same constructor call throws ClassCastException immediately, and the message starts with "kind 7 needs", followed by the class name of TransferFragment and then that of SettingsListFragment. The trace points at the code that built the listener.

The way I want to do this is to keep the when as the single table of handlers, but evaluate it once, as the initializer of a private property of type () -> Unit. Each branch no longer performs its action; it yields a function that will perform it. onClick then has only one thing to do, which is to call that function. The branch bodies can keep using the name self, so their logic stays recognisable.

The cast itself goes into one helper, handlerFor, with the expected owner type as its type parameter. It checks the owner, and returns a lambda that passes the typed owner to the handler. The type parameter has to be reified: with an ordinary generic parameter the cast would be unchecked and would let any owner through, which would quietly bring back the late failure. A reified parameter requires an inline function, and since the handler is called from the returned lambda, its parameter has to be noinline or crossinline; I use noinline.

A smaller option would be an init block with a second when that only checks the type for each kind. I do not like it, because the mapping from kind to owner class would then exist twice, once in the check and once in the branches, and the two could drift apart. With the helper, the type named in a branch is both the one verified and the one the handler receives. Replacing the integer with an enum, or giving every screen its own listener class, would be tidier in the abstract, but it would break the constructor calls. LoginFragment passes 3, SettingsListFragment passes 6, TransferFragment passes 7 and CloseAccountFragment passes 8, each with itself as owner, and all of these have to go on compiling unchanged.

What must not move to construction is anything beyond the cast. The transfer branch reads toItem and fromItem from the view model and gives up if either is null. If those reads ran when the listener is built, the values would probably still be unset and the button would be dead for good. So every access to viewModel or binding stays inside the handler lambda. For a TransferFragment whose toItem is null at construction but set before the tap, the present lines read the set value, and the new ones do too, because the read still happens on each click.

The transfer branch also needs a small syntactic change. Its two early exits are written as a plain return, which leaves onClick today. Inside a lambda that is stored for later, a plain return is not allowed, so they become return@handlerFor. The effect is the same: the handler ends without sending an action, and since onClick does nothing after calling the handler, the click has no result.

The else branch needs some thought. It serves kind 8 and every other value that has no branch of its own, negative numbers included. I keep that, because rejecting unknown kinds would be a separate decision about what callers may pass. An unlisted kind such as 12 with a CloseAccountFragment still navigates up. With a LoginFragment, kind 12 now fails in the constructor, and here the kind in the message is really useful: an error that only says CloseAccountFragment was expected would puzzle somebody who never meant to use that handler.

I keep ClassCastException rather than switching to IllegalArgumentException through require. The type of the failure is the one the class already documents, and only its moment and its text need to differ. The consequence worth stating is that a mismatched pair which nobody ever clicks now breaks the code that builds it. That is the intention, but the places that use the remaining kinds still have to be checked; they probably all pass a matching owner, since otherwise their buttons would crash on every click.

Initialization order is safe. The handler property is initialized after the constructor properties kind and owner are set, and it uses nothing else from the instance. The lambda holds a reference to the owner, but the listener already holds one, so no object lives longer than before. The comments need attention as well: the file header describes the failure on first click, and the one on onClick says that the listener holds no state of its own. Both would become false, so I rewrite them.

A test should pin down three things. Constructing the listener with a mismatched owner throws ClassCastException without any click, and the message contains the kind and both class names. Constructing it with a matching owner does not touch the view model or the binding. For the transfer kind, a value that changes between construction and click is the one that ends up in the action, and a click with either side unset sends nothing. A case with an unlisted kind and a CloseAccountFragment would also guard the fallback.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of nine screen-specific handlers, chosen by the integer kind fixed at
- * construction. In each branch, owner is cast to the type that kind expects, so a wrong pairing
- * throws ClassCastException on the first click rather than when the listener is built. Each branch
- * does one of three things: sends an action to the owner's view model, calls a view model or
- * fragment method directly, or drives navigation from the fragment. Kinds 8 and above all take the
- * else branch.
+ * construction. The handler is resolved when the listener is built: owner is cast right there to
+ * the type that kind expects, so a wrong pairing throws ClassCastException from the constructor
+ * and not on the first click. Apart from that cast, the owner is left alone until a click. Each
+ * handler does one of three things: sends an action to the owner's view model, calls a view model
+ * or fragment method directly, or drives navigation from the fragment. Every kind without a branch
+ * of its own, 8 included, takes the else branch.
  */
 package apptest
 
@@ -29,19 +30,22 @@
 import ui.util.navigateWhenResumed
 import com.bravenor.ui.settings.SettingsListFragment
 
-/** Click listener shared by several screens; [kind] selects the handler. */
+/**
+ * Click listener shared by several screens; [kind] selects the handler, and [owner] has to be of
+ * the type that handler works on, which is checked when the listener is built.
+ */
 class ActionClickListener(
     val kind: Int,
     val owner: Any,
 ) : View.OnClickListener {
     /**
-     * The listener holds no state of its own, so each click uses the owner's view model values as
-     * they are at click time.
+     * What a click does, bound to the owner as the type that [kind] expects. Only the type of the
+     * owner is checked here. View models and bindings are read inside the handlers, so each click
+     * uses their values as they are at click time.
      */
-    override fun onClick(v: View) {
+    private val handler: () -> Unit =
         when (kind) {
-            0 -> {
-                val self = owner as BrisaRenQuestionViewHolder
+            0 -> handlerFor<BrisaRenQuestionViewHolder> { self ->
                 // Flips the second radio's selected flag, then reports the holder's adapter
                 // position together with the radio's label text.
                 self.binding.secondRadio.run {
@@ -49,12 +53,10 @@
                     self.onRadioAnswerClicked(self.bindingAdapterPosition, text.toString())
                 }
             }
-            1 -> {
-                val self = owner as NciDescriptionFragment
+            1 -> handlerFor<NciDescriptionFragment> { self ->
                 self.viewModel.sendAction(NciDescriptionAction.NavigateToNciNumber)
             }
-            2 -> {
-                val self = owner as KycUploadAddressFragment
+            2 -> handlerFor<KycUploadAddressFragment> { self ->
                 // The in-progress state is set before either upload starts, on both paths.
                 self.viewModel.setState(SetInProgressReducer)
                 // With isUploadCompleted false, the first upload runs in a coroutine on
@@ -68,9 +70,8 @@
                     self.viewModel.uploadSecondDocument()
                 }
             }
-            3 -> (owner as LoginFragment).refreshLanguages()
-            4 -> {
-                val self = owner as FuturesInfoFragment
+            3 -> handlerFor<LoginFragment> { self -> self.refreshLanguages() }
+            4 -> handlerFor<FuturesInfoFragment> { self ->
                 self.viewModel.run {
                     // The UK entity's website link is localized through the view model's use case
                     // before it is sent as a URL navigation action.
@@ -78,21 +79,18 @@
                     sendAction(FuturesInfoAction.NavigateToUrl(linkUK))
                 }
             }
-            5 -> {
-                val self = owner as DashboardFragment
+            5 -> handlerFor<DashboardFragment> { self ->
                 self.viewModel.onLearningMaterialsClicked()
             }
-            6 -> {
-                val self = owner as SettingsListFragment
+            6 -> handlerFor<SettingsListFragment> { self ->
                 self.navigateWhenResumed(ActionOnlyNavDirections(2131296582))
             }
-            7 -> {
-                val self = owner as TransferFragment
+            7 -> handlerFor<TransferFragment> { self ->
                 val viewModel = self.viewModel
                 // If either side of the transfer is still unset, the click does nothing, so both
                 // sides must be chosen before the overview can open.
-                val toItem = viewModel.toItem ?: return
-                val fromItem = viewModel.fromItem ?: return
+                val toItem = viewModel.toItem ?: return@handlerFor
+                val fromItem = viewModel.fromItem ?: return@handlerFor
                 // Amounts, direction and exchange rate are read from the view model at click time
                 // and bundled into one item for the overview.
                 viewModel.sendAction(
@@ -108,11 +106,26 @@
                     )
                 )
             }
-            else -> {
+            else -> handlerFor<CloseAccountFragment> { self ->
                 // Reached by kind 8 and by every other value not listed above.
-                val self = owner as CloseAccountFragment
                 self.findNavController().navigateUp()
             }
         }
+
+    /** Runs the handler that was resolved at construction. */
+    override fun onClick(v: View) {
+        handler()
+    }
+
+    /**
+     * Checks at once that [owner] is a [T] and returns a function that passes it to [handle]. T is
+     * reified so that the cast is a real one and fails here, not somewhere inside the handler.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline handle: (T) -> Unit): () -> Unit {
+        val self = owner as? T
+            ?: throw ClassCastException(
+                "kind $kind needs ${T::class.java.name}, got ${owner.javaClass.name}"
+            )
+        return { handle(self) }
     }
 }
